The styling of this hymn page rests on hand-counted character positions: where the bold title ends, where the composer's name starts and stops, where the first line ends, and where the verses heading sits. Correcting a word or dropping a stray space earlier in the lyrics silently shifts the styling onto the wrong letters, and someone has to recount by hand. The styling should follow the lyrics themselves, without repeated position numbers or counting notes. The page must look exactly as it does now, and the lyrics text must stay the same, character for character.

The block in onCreateView that styles the lyrics makes four setSpan calls on a SpannableStringBuilder, and every range is a literal: 0 to 27 bold, 30 to 41 italic, 0 to 41 at 1.3 times the size, and 167 to 179 italic. The comments beside them exist mostly to explain how those numbers were counted. The leading comment even warns that a changed character before an index moves the styled range, which is an honest description of the weakness I want to remove.

The numbers are not independent facts. They restate the text: 27 is where the title stops, 30 is that plus the three characters of space, en dash and space, 41 is the end of the first line and is written twice, and 167 to 179 is the verses heading with a line break on each side. So the same information lives once in the lyrics and again as arithmetic, and nothing ties the two together. That is the duplication worth removing, more than the repeated span flag, though the flag can go the same way.

The natural landmarks are already in the text. The first newline ends the title line, the spaced en dash divides title from composer, and the word Madetembo with its colon is the heading. I look those up with indexOf and derive the rest. The separator becomes a constant whose length supplies the step from title end to composer start, and the heading becomes a constant that the lyrics use as well, so the text and the search for it cannot drift apart. Because it is a static final String with a literal value, the concatenation still gives the same string.

With the present lyrics the lookups have to land on the present numbers. The first newline is at 41, the separator starts at 27, and 27 plus 3 gives 30. The heading starts at 168 and is 10 characters long, so it ends at 178; taking one character before and one after gives 167 and 179. All four ranges match the literals, and I apply them in the same order with the same span objects and the same exclusive flag.

A small correction shows the difference. Suppose two trailing spaces are removed from the lines above the heading. The heading then starts at 166, while the fixed range still runs from 167 to 179. Its first letter falls out of the italics, and the range reaches far enough to slant the digit that opens the first verse. With the lookup, the heading is found at 166 and the range becomes 165 to 177, which again covers the heading and its two line breaks and nothing else.

The title line behaves the same way. If the title gained one letter, the bold range would still stop at 27 and leave the last letter plain, and both ranges ending at 41 would miss the final letter of the composer's name. Under the lookup the title ends at 28, the name starts at 31, the first line ends at 42, and the heading range moves along to 168 to 180 without anyone touching it.

I considered assembling the text piece by piece and recording the builder's length at each step. That also avoids counting, but hymnLyrics has to remain a plain String for copy and share, and the lyrics read best as one continuous literal. Simply naming the existing numbers would be smaller still, yet it would keep the recounting. Searching the finished string leaves the lyrics readable and needs only two known fragments.

There is one trade to accept. If someone deleted the separator or the heading, indexOf would return -1 and setSpan would probably throw on the resulting range, where the fixed numbers would just style the wrong characters. The lyrics are a constant and the heading is shared with them, so this can only come from an edit to the separator itself, and it would show up the first time the page opens. indexOf also takes the first match, which is right here because the title line comes first and the sung lines use hyphens, not the en dash.

The work fits in a private static method that takes the lyrics and returns a Spanned, with a tiny helper holding the flag. onCreateView then just hands the result to setText. Callers do not notice: ShonaHymnsVActivity and ShonaHymnsVPagerAdapter only call the no-argument constructor, and that stays as it is. The comment at the top of the file says onCreateView builds the spanned text, so it needs rewording to stay accurate.

A test should open the page, read the spans back from the TextView and pin the four ranges at 0 to 27, 30 to 41, 0 to 41 and 167 to 179, with their styles and the 1.3 scale. It should also check that the displayed characters equal the lyrics as they stand today. A stronger check compares the characters under each span with the title, the composer and the heading, because that stays meaningful when the words are corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed hymn in the shared lyrics layout with its title line enlarged and partly bold
- * and italic, and handles copy and share from a long-press menu. onCreateView builds the spanned
- * text and stores the root view and the plain lyrics in fields. The menu handler passes the plain
+ * and italic, and handles copy and share from a long-press menu. onCreateView stores the root view
+ * and the plain lyrics in fields; styleLyrics finds the styled ranges in those lyrics and builds
+ * the spanned text. The menu handler passes the plain
  * lyrics to Common, and the preference listener plus onResume pass the root view to
  * ScreenAppearanceHelper. Registration in onResume and removal in onPause bound when appearance
  * changes are delivered.
@@ -32,6 +33,14 @@
 
 public class VakagoveranaZvipfekoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, on a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
      * Plain lyrics without spans; this String is what copy and share pass on.
      */
     private String hymnLyrics;
@@ -60,7 +69,7 @@
                 "B: Zvipfeko --- zvipfeko-o \n" +
                 "--- vachiita chingange\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mwari wangu Mwari \n" +
                 "wangu manditizireiko?\n" +
@@ -77,26 +86,39 @@
                 "\n" +
                 "5. Madzibaba edu akavimba nemi \n" +
                 "vakavimba nemi mukavarwira\n";
-        // Offsets here are fixed to the exact text above; a changed character before an index
-        // moves the styled range.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 27 covers "1052." (5 chars), a space and the 21-character title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After space, en dash and space at 27 to 29, the 11-character name spans 30 to 41, ending
-        // the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first 41 characters to 1.3 times the base text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked count: the lines before it total 167 chars including newlines, so 167 is a blank
-        // line's newline, "Madetembo:" fills 168 to 177 and 178 is its newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 167, 179, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Allows the text to scroll inside the TextView when it is longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Copies the lyrics into a spanned text and styles the first line and the verses heading.
+     * Every range is looked up in the lyrics, so it follows the words when they are corrected.
+     */
+    private static Spanned styleLyrics(String lyrics) {
+        int firstLineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        // The bold part is the hymn number and the title.
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        // Scales the whole first line to 1.3 times the base text size.
+        applySpan(styledLyrics, new RelativeSizeSpan((float) 1.3), 0, firstLineEnd);
+        // Takes in the line break on either side of the heading.
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart - 1, headingEnd + 1);
+        return styledLyrics;
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
